When the server sends a newer version of a daily declaration type that already exists locally, the bean's update step hands the local entity back untouched. A renamed label, a new icon, a changed position or a deactivation from the server never reaches the stored entity. Only a fresh creation carries those values. The update path should bring the local entity in line with the server for label, icon, position and active. It should keep the entity's own id and its existing processus and permission links, so that local edits and deactivations follow the server.

Today the bean has three jobs towards the entity. `fill` reads an entity into plain fields, turning the processus and realize permission into ids. `create` builds a brand-new `TypeDeclarationQuotidienne` from those fields and looks the two ids up through `PermissionDAO` and `ProcessusDAO`. `update` does nothing at all: it receives an entity and returns the same reference, and its own javadoc states that no field of the bean is written into it. So the path that handles an entity which already exists is a no-op. Whatever the server says about an existing type is dropped.

The need follows directly from that. A daily declaration type has a label and an icon shown to the user, a position that orders it, and an active flag that decides whether it is offered. All four can change on the server over the life of a type. With the present `update`, a type renamed or switched off on the server keeps its old label or stays active locally until something rebuilds it through `create`. The bean already holds the new values in `label`, `icon`, `position` and `active`. It simply never writes them anywhere except into a freshly constructed entity.

I want `update` to write those four values into the entity it receives and return that same entity. The copying code already exists in `create` as four setter calls, `setActive`, `setLabel`, `setPosition` and `setIcon`, interleaved with `setId`. Rather than duplicate them, I pull them into one private method that both `create` and `update` call. `create` keeps calling `setId(this.id)` itself, then delegates the plain values. That way the list of copied values lives in one place, and adding a field later cannot leave the two paths out of step.

The id deliberately stays out of the shared method. An entity passed to `update` already has its identity, and overwriting it with the bean's `id` would at best be redundant. At worst, if the bean came without an id, it would null out the key of a stored row. `create` needs the id because it starts from an empty object. `update` must not touch it.

The two links are the harder question. `create` resolves them with `PermissionDAO.getInstance().findById(realizePermission)` and `ProcessusDAO.getInstance().findById(this.processus)`, and `create` is declared `throws PlatformException`, which is probably what those lookups can raise. `update` carries no throws clause. Resolving the links inside `update` would mean either widening its signature, whose compatibility with the base class still has to be checked, or swallowing a checked exception with a policy this file has nowhere else. A type does not normally move from one processus to another or change the permission that realizes it. Keeping the entity's current links is therefore the conservative choice, and I state it plainly in the javadoc so nobody assumes otherwise.

Another approach the code suggests is to have `update` build a new entity through `create` and return that instead of the argument. I reject it for the same reason: it drags in the DAO lookups and their exception. It would also replace the caller's instance with a new object, while the present contract returns the very reference passed in. Keeping the same reference means any caller that ignores the return value and keeps using its own object still sees the new values.

There are edge cases in the values themselves. `label` and `icon` are references, so a bean where they were never set writes null into the entity. That is exactly what `create` already does, and the shared method's comment says so. `position` is a primitive `int` and `active` a primitive `boolean`, so an unset bean carries 0 and false. The existing javadoc on `position` points out that an unset bean yields 0 rather than null. That remark now matters for `update` too, because `update` will write the 0 into an existing entity where it previously wrote nothing. I extend that comment so it says both `create` and `update` write that 0.

An entity passed as null is not a case callers rightly produce. Today it would come back as null; with the change it fails on the first setter. I do not add a guard for it. A null entity in the update path indicates a caller bug rather than something the bean should paper over.

Take an example. The local entity has label "Sols", icon "floor", position 2, active true, processus 7 and realize permission 12. The server sends a bean with id 5, processus 7, label "Sols et murs", icon "floor", realizePermission 12, position 3 and active false. Under the present lines, `update` returns the entity unchanged: label "Sols", position 2, active true. Under the new lines it returns the same object, now holding label "Sols et murs", icon "floor", position 3 and active false, with its id and its processus and permission objects exactly as they were.

A second example shows that `create` is unaffected. It starts from a bean where only `setLabel("Vitres")` was called. Before, `create` produces an entity with label "Vitres", position 0, active false and null id and icon, and passes null to both DAO lookups, as the comment inside `create` says. After the change it produces the same values. `setId(null)` runs first and the four plain setters run through the helper, and the DAO calls that follow are untouched, so that comment stays accurate. Only the order in which `setActive` and `setId` are called shifts. On a plain entity setter that probably makes no difference.

Other places have to change with it. The class header comment ends by saying that `update` passes its argument back unchanged, which becomes false. I rewrite that sentence to say which fields `update` writes and which it keeps. The javadoc on `update` gets the same correction. The javadoc on `position` gets the extension described above. No public name changes. The getters and setters, the two constructors and the field set stay as they are, so whatever serializes these beans still sees the same shape. The manager that keeps a list of these beans for daily declaration types keeps compiling and gets the same objects.

A test should pin down four things. After `update`, the returned reference is the one passed in. Label, icon, position and active equal the bean's values, including a null label written over a non-null one and a 0 position written over a non-zero one. The entity's id stays the same even when the bean's id differs or is null. The processus and realize permission objects on the entity are the same instances as before the call. A second test should confirm that `create` still yields identical field values for the label-only bean.

This keeps the change to one purpose: the update path finally applies the server's plain values. The wider question of re-pointing links stays out of it until the exception contract of `update` is settled.

@@ -2,8 +2,9 @@
  * Converts a TypeDeclarationQuotidienne entity to plain fields and back, with the same shape as
  * the monthly variant but no beginMonth flag. fill keeps the processus and realize permission as
  * ids and copies label, icon, position and active directly. create builds a new entity from those
- * fields and resolves the two ids through ProcessusDAO and PermissionDAO. update passes its
- * argument back unchanged.
+ * fields and resolves the two ids through ProcessusDAO and PermissionDAO. update writes label,
+ * icon, position and active into the entity it receives and keeps that entity's id, processus
+ * and realize permission as they are.
  */
 package com.seltaren.eezyclean.service.bean.server.consommation.audited;
 
@@ -27,7 +28,7 @@
 
     /**
      * Field order has no effect on the result; position is a primitive int, so an unset bean
-     * yields 0 rather than null.
+     * yields 0 rather than null, and both create and update write that 0 into the entity.
      */
     private int position;
 
@@ -59,22 +60,33 @@
         // For example, if only setLabel had been called, create yields an entity with that label,
         // position 0, active false, null id and icon. It also passes null to both DAO lookups.
         TypeDeclarationQuotidienne typeDeclarationQuotidienne = new TypeDeclarationQuotidienne();
-        typeDeclarationQuotidienne.setActive(this.active);
         typeDeclarationQuotidienne.setId(this.id);
-        typeDeclarationQuotidienne.setLabel(this.label);
-        typeDeclarationQuotidienne.setPosition(this.position);
-        typeDeclarationQuotidienne.setIcon(this.icon);
+        copyValuesTo(typeDeclarationQuotidienne);
         typeDeclarationQuotidienne.setRealizePermission(PermissionDAO.getInstance().findById(realizePermission));
         typeDeclarationQuotidienne.setProcessus(ProcessusDAO.getInstance().findById(this.processus));
         return typeDeclarationQuotidienne;
     }
 
     /**
-     * Returns the received entity as is; no field of this bean is written into it.
+     * Writes label, icon, position and active from this bean into the received entity and returns
+     * that same entity. Its id and its processus and realize permission links are kept as they are;
+     * those links are only resolved when an entity is built by create.
      */
     @Override
     public TypeDeclarationQuotidienne update(TypeDeclarationQuotidienne typeDeclarationQuotidienne) {
+        copyValuesTo(typeDeclarationQuotidienne);
         return typeDeclarationQuotidienne;
+    }
+
+    /**
+     * Copies the plain values shared by create and update. A null label or icon on this bean is
+     * written as null, as create has always done.
+     */
+    private void copyValuesTo(TypeDeclarationQuotidienne typeDeclarationQuotidienne) {
+        typeDeclarationQuotidienne.setActive(this.active);
+        typeDeclarationQuotidienne.setLabel(this.label);
+        typeDeclarationQuotidienne.setPosition(this.position);
+        typeDeclarationQuotidienne.setIcon(this.icon);
     }
 
     public Long getId() {
